When the balloon's burner is firing, the only visible change is a warmer tint on the burner jacket and an orange nozzle top at full brightness. Nothing rises between the burner and the envelope mouth, so from a distance a firing balloon is hard to tell apart from an idle one. Players read the burner state from the model, so this matters when flying.

Draw a flame on the burner that shows only while it fires. It should flicker over time, stay lit at full brightness, and never reach into the envelope. The idle look should not change.

Today the burner is drawn by drawBurner in its own QuadWriter.draw call. The render method builds that writer with light 0xF000F0 when state.burner is set and with the packed light otherwise. Inside, the only burner-dependent choices are the jacket tint (0xFFFFE0B0 versus white) and the nozzle fan colour (0xFFFF9A30 versus 0xFF6A6E78). Everything else is the same in both states: the eight-sided jacket from y0 2.81 to y1 3.05, the fan on top, and the small block underneath. The space between the nozzle at 3.05 and the envelope mouth at 3.9 stays empty whether the burner is on or off.

The right place for a flame is the same burner draw call. That writer already carries full-bright light while firing, so the flame glows without new light handling and stays in step with the nozzle. The State object already holds ageInTicks, which includes partialTicks, so a flicker driven by it moves smoothly between ticks. No new per-frame data needs to be pulled from the entity. I add the flame call at the end of drawBurner, guarded by s.burner, and put the geometry in its own drawFlame method so drawBurner stays readable.

For the shape I use two stacked pieces instead of two nested cones. All colour in this renderer is one tint per quad, and the burner draw uses the opaque TEXTURE render type as far as I can tell. An inner core nested inside an outer cone would be hidden completely. Instead, a pale band (0xFFFFE89A) runs from the nozzle out to a waist at 35% of the flame's height, and an orange cone (0xFFFF8A20) runs from the waist to a single tip. That gives the hot-base, cooler-tip look with flat colours. The base radius is 0.75 of the nozzle radius passed in, which is 0.19 today, so the flame starts about 0.14 from the axis. The waist bulges to 1.15 times that. Six sides are enough for something this small and moving, and I keep that count in a constant next to the length.

The cone reuses the collapsed-quad trick the nozzle fan already uses: the tip is passed twice, so each quad becomes a triangle. The winding follows the jacket walls, bottom at angle a0, bottom at a1, top at a1, top at a0. The band's normal points straight out along the mid angle. The cone's normal leans up by 0.35, in the same style as the crown's normals. For texture I sample the middle of the COIL region (all UVs 0.5), the way the nozzle's apex does. I don't add a new texture region, because I can't assume the balloon texture has free space where a flame image would sit. The tint then supplies the colour.

The flicker adds two sines at unrelated rates, 1.3 and 3.7 per tick, so the motion doesn't look like one clean pulse: 0.85 + 0.1·sin(age·1.3) + 0.05·sin(age·3.7). Since each sine stays within ±1, the factor stays between 0.7 and 1.0. With FLAME_LENGTH at 0.7, the tip ranges from 3.05 + 0.49 = 3.54 up to 3.05 + 0.7 = 3.75. On top of that I add a slow spin, 0.3 radians per tick on the angle offset, so the six facets don't present the same edges to the camera all the time.

The flame must never poke into the envelope. The mouth height 3.9 is currently written as a literal three times, once in drawEnvelope as baseY and twice more in drawCrown's ringY and topY formulas, with comments warning that the copies must match. A fourth copy in the flame code would make that worse. So I pull the value into a MOUTH_Y constant next to FRAME_Y and FRAME_HALF. drawEnvelope, drawCrown and drawFlame all read it, and the comments that talk about repeating 3.9 are reworded to name the shared constant. The tip is clamped to MOUTH_Y minus 0.1, which is 3.8. With the current numbers the clamp never triggers, since the largest tip is 3.75. It only protects against someone raising FLAME_LENGTH or lowering the mouth later.

Moving the literal into a constant must not change the envelope or crown at all. As an example, take fill 1 with the last profile height 0.96. Before, ringY is 3.9 + height·0.96·(1 − 0·0.15·0.96) = 3.9 + 0.96·height. After, it is MOUTH_Y + the same expression, so the same number. At fill 0.4 the topY factor is still 1 − 0.6·0.15 = 0.91, and only the base term is spelled differently. drawEnvelope's baseY keeps its name and role, so the per-ring y formula is untouched.

For an idle balloon, nothing new is drawn. The guard means drawFlame isn't called, and the jacket, fan and block go through the same lines as before. For a firing balloon at age 0, both sines are 0, so the factor is 0.85 and the tip sits at 3.05 + 0.595 = 3.645, with the waist at 3.05 + 0.35·0.595 ≈ 3.258. Before this change, the same frame showed only the tinted jacket and nozzle.

Since drawBurner passes y1 and r as arguments, the flame follows the nozzle if its height or radius changes. The burner block call keeps its position after the new call, and its y0 − 0.07 anchor doesn't depend on the flame.

The flame is drawn in the same buffer pass as the jacket, so there is no extra render type and no sorting concern beyond what the jacket already has. Because the flame is opaque, it will hide the rigging lines and the burner frame where they pass behind it. That is acceptable, since the flame sits inside the frame ring. The frame corners are about 0.48 from the axis and the widest flame waist is about 0.164 from it, so the struts pass outside.

I also update a few descriptions. The class summary now mentions the flame. The comment above the burner draw call in the render method now says the flame appears only while firing, glowing like the burner. The envelope and crown comments point to MOUTH_Y instead of a repeated literal.

A test, or a quick check in game, should cover a few things. With the burner off, nothing new appears above the nozzle. With it on, the tip stays between 3.54 and 3.75 across many ages and never reaches 3.9. The crown still meets the top envelope ring exactly at fills 0.4 and 1, which confirms that swapping in MOUTH_Y moved nothing.

@@ -17,7 +17,8 @@
 import net.minecraft.class_897;
 
 /**
- * Draws the hot air balloon: wicker basket with rim, burner frame and burner, and the envelope built
+ * Draws the hot air balloon: wicker basket with rim, burner frame and burner (with a flickering flame
+ * while it fires), and the envelope built
  * from lobed gores (two columns per gore) with a crown cap on top.
  */
 @Environment(EnvType.CLIENT)
@@ -56,6 +57,15 @@
      * Half-width of the frame ring. drawEnvelope's rigging lines end at these corners too.
      */
     private static final float FRAME_HALF = 0.34f;
+
+    /** Height of the envelope mouth (entity-local y), shared by the envelope, crown and flame. */
+    private static final float MOUTH_Y = 3.9f;
+
+    /** Full length of the burner flame before flicker; its tip is always kept below MOUTH_Y. */
+    private static final float FLAME_LENGTH = 0.7f;
+
+    /** Facets around the burner flame. */
+    private static final int FLAME_SIDES = 6;
 
     public HotAirBalloonRenderer(class_5617.class_5618 context) {
         super(context);
@@ -139,7 +149,7 @@
                 drawFrame(w);
                 drawCrown(w, state);
             });
-        // Burner glows at full brightness only while firing.
+        // Burner glows at full brightness only while firing, and only then carries its flame.
         QuadWriter.draw(poseStack, buffers, QuadWriter.renderType(TEXTURE),
             (pose, buffer) -> drawBurner(
                 new QuadWriter(pose, buffer, state.burner ? 0xF000F0 : light), state));
@@ -281,8 +291,53 @@
                 c, c, COIL, 0f, 0f, 1f, 0f, 0.5f, 0.5f, 0.5f, 0.5f,
                 nozzle, 0f, 1f, 0f);
         }
+        // The flame sits on the nozzle and shares the burner's full-bright light.
+        if (s.burner) {
+            drawFlame(w, s, y1, r);
+        }
         // Small block under the burner.
         CanopyGeometry.box(w, QuadWriter.vec(0f, y0 - 0.07f, 0f), 0.08f, 0.07f, 0.08f, FRAME, 0xFFFFFFFF);
+    }
+
+    /**
+     * Flickering two-part flame above the nozzle: a pale band around the base and an orange cone on
+     * top. Flat colours come from the middle of the coil region, like the nozzle's apex.
+     */
+    private static void drawFlame(QuadWriter w, State s, float baseY, float nozzleR) {
+        // Two out-of-step waves keep the flicker from looking periodic; together they range
+        // from 0.7 to 1.0 of FLAME_LENGTH.
+        float flicker = 0.85f + 0.1f * class_3532.method_15374(s.ageInTicks * 1.3f)
+            + 0.05f * class_3532.method_15374(s.ageInTicks * 3.7f);
+        // Never reach into the envelope mouth, whatever FLAME_LENGTH is set to.
+        float tipY = Math.min(baseY + FLAME_LENGTH * flicker, MOUTH_Y - 0.1f);
+        float waistY = baseY + (tipY - baseY) * 0.35f;
+        float baseR = nozzleR * 0.75f;
+        float waistR = baseR * 1.15f;
+        // A slow twist so the facets don't sit still.
+        float spin = s.ageInTicks * 0.3f;
+        float[] tip = QuadWriter.vec(0f, tipY, 0f);
+        for (int i = 0; i < FLAME_SIDES; i++) {
+            float a0 = spin + 6.2831855f * i / FLAME_SIDES;
+            float a1 = spin + 6.2831855f * (i + 1) / FLAME_SIDES;
+            float cos0 = class_3532.method_15362(a0);
+            float sin0 = class_3532.method_15374(a0);
+            float cos1 = class_3532.method_15362(a1);
+            float sin1 = class_3532.method_15374(a1);
+            float mid = (a0 + a1) * 0.5f;
+            float nx = class_3532.method_15362(mid);
+            float nz = class_3532.method_15374(mid);
+            float[] waist0 = QuadWriter.vec(cos0 * waistR, waistY, sin0 * waistR);
+            float[] waist1 = QuadWriter.vec(cos1 * waistR, waistY, sin1 * waistR);
+            // Pale band from the nozzle out to the waist.
+            w.quad(QuadWriter.vec(cos0 * baseR, baseY, sin0 * baseR),
+                QuadWriter.vec(cos1 * baseR, baseY, sin1 * baseR), waist1, waist0,
+                COIL, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f,
+                0xFFFFE89A, nx, 0f, nz);
+            // Orange cone from the waist to the tip; repeating the tip collapses it to a triangle.
+            w.quad(waist0, waist1, tip, tip,
+                COIL, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f,
+                0xFFFF8A20, nx, 0.35f, nz);
+        }
     }
 
     /**
@@ -300,8 +355,8 @@
         // gives the full size.
         float radius = s.radius * (0.78f + 0.22f * fill);
         float height = s.height * (0.8f + 0.2f * fill);
-        // Height of the envelope mouth. drawCrown repeats 3.9 and must match.
-        float baseY = 3.9f;
+        // Height of the envelope mouth, shared with drawCrown and the burner flame.
+        float baseY = MOUTH_Y;
 
         // Each ring holds columns + 1 points. The last one repeats angle 2π, which equals angle 0,
         // so the seam quad closes without wrapping an index. Since columns is even, that point is
@@ -385,13 +440,13 @@
         float radius = s.radius * (0.78f + 0.22f * fill);
         float height = s.height * (0.8f + 0.2f * fill);
         int last = PROFILE_H.length - 1;
-        // Must repeat the envelope's formula for its last ring, including the 3.9 base, or the cap
-        // will float above or cut into the skin.
-        float ringY = 3.9f + height * PROFILE_H[last]
+        // Must repeat the envelope's formula for its last ring, including the MOUTH_Y base, or the
+        // cap will float above or cut into the skin.
+        float ringY = MOUTH_Y + height * PROFILE_H[last]
             * (1f - (1f - fill) * 0.15f * PROFILE_H[last]);
         // This is the same formula with h = 1, so fill 0.4 puts the apex at 0.91 of the scaled
         // height.
-        float topY = 3.9f + height * (1f - (1f - fill) * 0.15f);
+        float topY = MOUTH_Y + height * (1f - (1f - fill) * 0.15f);
         float ringR = radius * PROFILE_R[last];
         float[] top = QuadWriter.vec(0f, topY, 0f);
         // Force full alpha so the cap is drawn opaque.
